When this test fails it gives little to go on. If an article row is missing, stored() hands back null and the test dies with a bare NullPointerException. The final title and status checks report only expected and actual values, not which article or action went wrong.

The helper stored() returns whatever findByAuthorName gives back from the worker thread, and four of its callers dereference it at once with getTitle(), getStatus() or getCount(), while the other four pass it straight into a favourite, delete or archive action. If a row is missing, because the insert loop did not run, the author value does not match, or an action removed the row instead of marking it, the failure is a NullPointerException at the call site. It does not say which author was looked up. The three closing assertions have the same gap: a plain assertEquals on "body", "DELETED" and 1 reports something like expected "DELETED" but was "body". It does not say that the delete of article 3 failed to run past its undo window, or that the archive of article 4 did not set the status.

I want the diagnostics where the facts are known. In stored() the author string is at hand, so an assertNotNull carrying a message that names the author turns a null row into a clear failure. This runs before any caller dereferences the row, so every lookup in the test gains it at once, including the reads after drainDisk. Adding a message to each of the final assertions ties each one to the article and action it checks. I prefer this over logging from the test, because the message then appears in the failure report itself.

None of this loosens a check. A missing row already made the test fail, by crashing. It now fails earlier and with a named cause. Passing rows go through unchanged, since stored() still returns the same Article. The doc comment on stored() gains a sentence saying it fails when no row matches, so it stays accurate. The assertEquals overload that takes a message and two longs accepts the status value the same way the current two-argument form does.

Take stored(app, "a5") as an example, an author with no row. Today it returns null and the next getTitle() throws a NullPointerException. Afterwards it fails with "no stored article authored a5". Another example: if the delete of article 3 never runs, the title check now fails with "delete of article 3 must mark its title" together with the expected "DELETED" and the actual "body".

@@ -30,10 +30,13 @@
 
     /**
      * Reads by author name on a worker thread; the seventh constructor argument, "a1" to "a4", is
-     * the value it matches.
+     * the value it matches. Fails, naming the author, when no row matches, rather than handing
+     * back null for the caller to trip over.
      */
     private static Article stored(AppController app, String author) throws Exception {
-        return AppStart.bg(() -> app.getDatabase().articleDao().findByAuthorName(author));
+        Article article = AppStart.bg(() -> app.getDatabase().articleDao().findByAuthorName(author));
+        assertNotNull("no stored article authored " + author, article);
+        return article;
     }
 
     @Test
@@ -81,11 +84,14 @@
         AppStart.drainDisk(app);
 
         // A deleted row stays, marked, so that a refresh does not bring the article back.
-        assertEquals("body", stored(app, "a2").getTitle());
+        assertEquals("undone delete must keep the title of article 2",
+                "body", stored(app, "a2").getTitle());
         // getTitle reads the value given as the last constructor argument, "body"; the delete
         // replaces it with "DELETED".
-        assertEquals("DELETED", stored(app, "a3").getTitle());
+        assertEquals("delete of article 3 must mark its title",
+                "DELETED", stored(app, "a3").getTitle());
         // Status 1 marks the archived article.
-        assertEquals(1, stored(app, "a4").getStatus());
+        assertEquals("archive of article 4 must set its status",
+                1, stored(app, "a4").getStatus());
     }
 }
